The daily statistics screen forgets what the user chose. Every pull-to-refresh, date change, group change or shift switch sends the pager back to the first punch tab, even when the tab the user was reading is still there. When the screen's view or the fragment is recreated, the chosen date and attendance group are lost too: the first group in the list is picked again and the header falls back to its default date. The screen should keep the chosen date, group and punch tab across reloads and recreation, and fall back to the first group or tab only when the earlier choice no longer exists.

The tabs this screen shows are driven by a chain that ends in onDataLoaded. That method runs 50 ms after each summary response. It rebuilds the filters and the child fragments and then calls resetPager, which puts the indicator and the pager back on index 0. A summary is requested by reloadAll, which runs after a date change, a group change, a pull-to-refresh and a group response, and by reloadCounts, which runs after a shift switch. So each of these user actions also moves the user to the first tab, whatever they were looking at.

The group choice has the same weakness on a larger scale. groupObserver always takes attendanceRules.get(0) and passes it to showAttendanceGroup. onGroupSelected writes the picked group only into the header, and the header belongs to the current view. When onCreateView runs again, resetAndLoad requests the group list, and the observer once more picks the first group. The date works the same way: onDateSelected pushes the date into headerView and keeps no copy of its own, so a new header starts from its own default. Nothing reaches onSaveInstanceState, so a configuration change or process restore loses all three choices.

I treat all three as one piece of state: what the user is looking at. The fragment keeps it in fields, because the fragment outlives its view. Each value also goes into the saved instance state. selectedDate holds the last Date handed to onDateSelected. selectedGroupId and hasSelectedGroup hold the last group from onGroupSelected. selectedSeq and hasSelectedSeq hold the seq of the filter behind the selected tab. The flags matter because 0 is a valid id and seq, so "nothing chosen yet" has to be told apart from "chose 0".

For the tab I keep the seq, not the position. filterBeans is rebuilt from AttendanceContext.buildStatisticsFilters on every summary, and it depends on workShift and on the header's start and end names. The same position can therefore stand for a different filter after a rebuild. The seq is what the fragment already uses to tell filters apart. Its sign decides between a record page and a person page in rebuildFragments, and its text is the key into unPunchJson in buildTabTitles. So matching by seq restores the same kind of page for the same punch. findTabIndex looks for the remembered seq in the fresh filterBeans and returns its index, or 0 when there is no match or nothing is remembered. That keeps the old behaviour as the fallback.

Here is an example. Say the filters are seqs 1, -1, 2, -2 and the user is on index 2, seq 2. Under the present lines a pull-to-refresh ends in resetPager, and the pager shows index 0, seq 1. Under the new lines onDataLoaded finds seq 2 at index 2 and selects it. If a shift switch instead produces a list with no seq 2, findTabIndex returns 0 and the user lands on the first tab, exactly as today.

There is one ordering trap. rebuildFragments calls notifyDataSetChanged on the pager adapter. When the new list is shorter than the current position, the pager probably clamps its current item and reports it through onPageSelected. The listener now remembers every selected position, so that report could overwrite the seq before it is read. onDataLoaded therefore copies hasSelectedSeq and selectedSeq into locals before buildFilters runs, and only then looks up the index. The new selectPage moves the indicator and the pager to that index. It also calls rememberSelectedTab itself, because setCurrentItem reports nothing when the pager already sits on the wanted page, and the remembered seq must still be confirmed.

rememberSelectedTab ignores positions outside filterBeans. This covers the start of a new view, when filterBeans is empty. It also covers a workShift of zero or less, where buildFilters builds no filters: selectPage(0) then leaves the earlier choice in place. The tab can come back on the next rebuild that contains it. resetPager stays for the call at the end of bindViews and keeps moving to index 0 there. It does not record anything itself, because on a recreated view filterBeans may still hold an old view's filters.

For the group I add findSelectedGroup. It returns the rule whose getId equals the remembered id, skipping null entries, and otherwise returns the first rule. A group that was removed on the server, or a first visit with nothing remembered, therefore gives today's result. groupObserver uses this instead of get(0) and still calls reloadAll in every case. The remembered id is only updated from onGroupSelected and from the saved instance state. The observer's own pick of the first group is not stored, so a user who never picked a group keeps following the head of the list.

The date is applied right after bindViews in onCreateView, before observeViewModel and resetAndLoad. That way requestGroup and every later request already build their parameters from the restored date through buildBaseParams. When selectedDate is null the header keeps its default, as it does now.

The instance state is read in onCreate, after super.onCreate. The fields are filled only for keys that are present, so a fresh fragment behaves exactly as before. onSaveInstanceState writes the date as milliseconds, and writes the group id and seq only when their flags are set. These keys live only in this fragment's saved bundle. They touch no request and no server format; every enc string and parameter stays the same.

Restoring the choice exposes an existing inconsistency that I have to settle. resetAndLoad runs for every new view but does not reset workShift or countLoaded. If the fragment instance survives while its view is rebuilt, a new header that starts on the first shift could meet a workShift of 2 and a countLoaded of true. The filters would then be built for the second shift, and updateWorkShifts would be told the switcher was already loaded. Since the tab is now restored on top of those filters, resetAndLoad also sets countLoaded to false and workShift to 1. This is the same reset that date, group and refresh changes already do. The shift itself is deliberately not restored, because the switcher lives in the header and is set up from the first count response. A remembered seq that exists only for a later shift falls back to the first tab.

Several comments become false and need mending. The class header says the group observer picks the first group and that only date, group and refresh changes reset the shift. The observer's comment says the first group becomes the selection. onDataLoaded's comment says the pager returns to the first tab. resetPager's comment says it is called after every tab rebuild.

A test should pin down a few cases. After choosing the third tab and refreshing, the third tab is still selected when its seq survives, and the first tab is selected when it does not. A rebuild with no filters keeps the remembered seq for the next non-empty rebuild. A remembered group that is missing from the group response falls back to the first one. After saving and restoring the instance state, the first request carries the restored date and the header shows the restored group. A fragment with no saved state must issue the same requests and show the same first tab and first group as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the daily attendance statistics screen: a header view holds the selected date, attendance
  * group, work-shift switch, summary counts and a paged work-hours list, and a ViewPager holds one
- * child page per punch filter. onCreateView binds the views, attaches the view-model observers and
- * requests the group list. The group observer picks the first group and calls reloadAll, which
+ * child page per punch filter. onCreateView binds the views, applies the remembered date, attaches
+ * the view-model observers and requests the group list. The group observer picks the remembered
+ * group, or the first one when none is remembered or it is gone, and calls reloadAll, which
  * fires the count, unpunched-summary and work-hours requests. Each result comes back through its
- * own LiveData observer. The summary result rebuilds the filters, tab titles and child pages and
- * stops the spinner. The callbacks share workShift, countLoaded, unPunchJson and filterBeans, and
- * date, group and pull-refresh changes reset workShift to 1 and countLoaded to false before
- * reloading.
+ * own LiveData observer. The summary result rebuilds the filters, tab titles and child pages,
+ * reselects the remembered tab and stops the spinner. The callbacks share workShift, countLoaded,
+ * unPunchJson and filterBeans, and a new view as well as date, group and pull-refresh changes
+ * reset workShift to 1 and countLoaded to false before reloading. The chosen date, group and tab
+ * survive reloads and are saved with the instance state.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -86,6 +88,13 @@
     private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Instance-state keys for the user's selection.
+     */
+    private final static String KEY_SELECTED_DATE = "daily_statistics_selected_date";
+    private final static String KEY_SELECTED_GROUP_ID = "daily_statistics_selected_group_id";
+    private final static String KEY_SELECTED_SEQ = "daily_statistics_selected_seq";
+
+    /**
      * Kept index-aligned with filterBeans: buildFilters refills tabTitles and rebuildFragments
      * refills fragments in filterBeans order. Both lists are handed to their adapters in bindViews
      * and afterwards only cleared and refilled, followed by notifyDataSetChanged.
@@ -130,6 +139,24 @@
      */
     private boolean countLoaded;
 
+    /**
+     * 用户选择的日期; null means the header keeps its own default date.
+     */
+    private Date selectedDate;
+
+    /**
+     * 用户选择的考勤组. While hasSelectedGroup is false the first group of the list is used.
+     */
+    private int selectedGroupId;
+    private boolean hasSelectedGroup;
+
+    /**
+     * seq of the filter behind the selected tab. While hasSelectedSeq is false the first tab is
+     * shown after a rebuild.
+     */
+    private int selectedSeq;
+    private boolean hasSelectedSeq;
+
     private NBSTraceUnit _nbs_trace;
 
     public static DailyStatisticsFragment newInstance() {
@@ -142,6 +169,9 @@
         // behaviour.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -152,6 +182,8 @@
         // Must run before observeViewModel and resetAndLoad, which use the viewModel,
         // refreshLayout, appBarLayout and headerView assigned in bindViews.
         bindViews(view);
+        // The remembered date goes into the header before any request reads it.
+        applySelectedDate();
         observeViewModel();
         resetAndLoad();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.mobile.office.attendance.statistics.DailyStatisticsFragment");
@@ -212,10 +244,42 @@
 
     // 重置ViewPager
     private void resetPager() {
-        // Both the indicator and the pager are moved back to the first tab; this is called again
-        // after every tab rebuild.
+        // Both the indicator and the pager are moved back to the first tab when the views are
+        // bound. The remembered selection is not touched here, because filterBeans may still hold
+        // the filters of an earlier view.
         magicIndicator.onPageSelected(0);
         viewPager.setCurrentItem(0);
+    }
+
+    // 选中指定页签
+    private void selectPage(int index) {
+        // Called after every tab rebuild. The selection is remembered here as well, because
+        // setCurrentItem reports nothing when the pager is already on that page.
+        magicIndicator.onPageSelected(index);
+        viewPager.setCurrentItem(index);
+        rememberSelectedTab(index);
+    }
+
+    private void rememberSelectedTab(int position) {
+        // A position outside filterBeans, such as 0 while there are no tabs, keeps the earlier
+        // choice, so an empty rebuild does not lose it.
+        if ((position >= 0) && (position < filterBeans.size())) {
+            selectedSeq = filterBeans.get(position).getSeq();
+            hasSelectedSeq = true;
+        }
+    }
+
+    private int findTabIndex(boolean hasSeq, int seq) {
+        // The tab is matched by seq, so its sign keeps record and person pages apart. Without a
+        // match the first tab is used.
+        if (hasSeq) {
+            for (int i = 0; i < filterBeans.size(); i++) {
+                if (filterBeans.get(i).getSeq() == seq) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void bindListeners() {
@@ -243,6 +307,7 @@
         // a first load and the tabs are rebuilt for a single shift.
         countLoaded = false;
         workShift = 1;
+        selectedDate = date;
         headerView.setCurrentDate(date);
         headerView.collapseWorkHours();
         reloadAll();
@@ -256,6 +321,8 @@
         // then sends as orgId.
         countLoaded = false;
         workShift = 1;
+        selectedGroupId = groupId;
+        hasSelectedGroup = true;
         headerView.withAttendanceGroupName(groupName).setGroupId(groupId);
         headerView.collapseWorkHours();
         reloadAll();
@@ -335,6 +402,9 @@
     private void resetAndLoad() {
         // The spinner start is posted to a later main-loop pass instead of being set during view
         // creation. The group request starts the load chain, because its observer calls reloadAll.
+        // A new header starts on the first shift, so the shift state starts over as well.
+        countLoaded = false;
+        workShift = 1;
         headerView.setCurrentPage(1);
         MAIN_HANDLER.postDelayed(this::showRefreshing, 0);
         requestGroup();
@@ -537,11 +607,15 @@
     }
 
     private void onDataLoaded() {
-        // Filters must come first, because rebuildFragments iterates filterBeans; the pager then
-        // returns to the first tab and the spinner stops.
+        // Filters must come first, because rebuildFragments iterates filterBeans. The remembered
+        // seq is read before the rebuild, because a shrinking pager may report a clamped page
+        // through onPageSelected and overwrite it. The pager then goes to the tab with that seq,
+        // or to the first tab, and the spinner stops.
+        boolean restoreSeq = hasSelectedSeq;
+        int wantedSeq = selectedSeq;
         buildFilters();
         rebuildFragments();
-        resetPager();
+        selectPage(findTabIndex(restoreSeq, wantedSeq));
         stopRefreshing();
     }
 
@@ -614,9 +688,9 @@
     private final Observer<AttendanceGroupResponse> groupObserver = new Observer<AttendanceGroupResponse>() {
         @Override
         public void onChanged(@Nullable AttendanceGroupResponse attendanceGroupResponse) {
-            // Only a successful, non-empty group list is used. The first group becomes the
-            // selection and the whole list is offered for picking; with no groups the selector is
-            // hidden.
+            // Only a successful, non-empty group list is used. The remembered group becomes the
+            // selection when it is still listed, otherwise the first group does, and the whole
+            // list is offered for picking; with no groups the selector is hidden.
             List<AttendanceRules> attendanceRules = new ArrayList<>();
             if (NullCheckUtils.isNotNull(attendanceGroupResponse)) {
                 if (attendanceGroupResponse.isSuccess() && !CollectionUtils.isEmpty(attendanceGroupResponse.getData())) {
@@ -624,7 +698,7 @@
                 }
             }
             if (!CollectionUtils.isEmpty(attendanceRules)) {
-                AttendanceRules group = attendanceRules.get(0);
+                AttendanceRules group = findSelectedGroup(attendanceRules);
                 if (group != null) {
                     headerView.showAttendanceGroup(group.getId(), group.getName(), attendanceRules);
                 }
@@ -636,6 +710,19 @@
             reloadAll();
         }
     };
+
+    private AttendanceRules findSelectedGroup(List<AttendanceRules> attendanceRules) {
+        // The remembered group wins when it is still in the list; otherwise the first group is
+        // used, as on a first visit.
+        if (hasSelectedGroup) {
+            for (AttendanceRules rules : attendanceRules) {
+                if ((rules != null) && (rules.getId() == selectedGroupId)) {
+                    return rules;
+                }
+            }
+        }
+        return attendanceRules.get(0);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFinish(RefreshState2 refreshState2) {
@@ -664,6 +751,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are saved; missing keys keep the defaults.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (hasSelectedGroup) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
+        if (hasSelectedSeq) {
+            outState.putInt(KEY_SELECTED_SEQ, selectedSeq);
+        }
+    }
+
+    private void restoreSelection(@NonNull Bundle savedState) {
+        if (savedState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedState.getLong(KEY_SELECTED_DATE));
+        }
+        if (savedState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedState.getInt(KEY_SELECTED_GROUP_ID);
+            hasSelectedGroup = true;
+        }
+        if (savedState.containsKey(KEY_SELECTED_SEQ)) {
+            selectedSeq = savedState.getInt(KEY_SELECTED_SEQ);
+            hasSelectedSeq = true;
+        }
+    }
+
+    private void applySelectedDate() {
+        // Without a remembered date the header keeps its own default.
+        if (selectedDate != null) {
+            headerView.setCurrentDate(selectedDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in observeViewModel, which runs from onCreateView.
         EventBus.getDefault().unregister(this);
@@ -696,7 +819,9 @@
             // Refreshes the newly selected child with the current date and group. Record pages get
             // reloadData and person pages get updateQuery; a page that is not yet added is skipped
             // and keeps the values it was created with.
+            // The tab is also remembered, so later rebuilds return to it.
             magicIndicator.onPageSelected(position);
+            rememberSelectedTab(position);
             FragmentAdapter adapter = (FragmentAdapter) viewPager.getAdapter();
             if (NullCheckUtils.isNotNull(adapter)) {
                 Fragment fragment = adapter.getItem(position);
